Code that receives a task found by condition has to dig through three levels itself to answer ordinary questions. Which capacity entry has a given tcId? Which interview has a given id, and under which capacity? Which interviews belong to a given user? How many people are wanted in total, and what is the overall pay range? The capacity and interview lists, and the data itself, stay null until set, so every hand-written loop risks a NullPointerException. These lookups should be available with the model, treat unset parts as empty, and leave the model's serialized form untouched.

Today the model is a plain three-level tree. ConditionInfoBean holds a Condition in data. Condition holds a list of CapacitysBean, and each CapacitysBean holds a list of InterviewsBean. The only access is through getters and setters, and the header comment says outright that the list getters hand back the stored lists themselves. Every question that spans more than one level has to be answered by the caller with nested loops. That includes finding a capacity entry by its tcId, locating an interview by interviewId, and gathering the interviews of one user.

The field comments show how easy those loops are to get wrong. data is documented as null until set. Condition.capacitys is documented as null until set, and so is CapacitysBean.interviews. A loop that calls getCapacitys() and then getInterviews() on each entry throws as soon as one capacity comes back without interviews. That is normal for a capacity nobody has applied to yet. Each screen that walks the tree has to repeat the same checks, and a forgotten check turns a partial server response into a crash.

The comments also point at the confusions a caller meets while searching. Condition has its own tcId, and each CapacitysBean has a tcId of its own, and nothing keeps them equal. So "find the capacity for this tcId" has to say which tcId it compares against. InterviewsBean.userId is text, so matching it against the stored user id needs equals, not ==. Pay points and capCount are ints per entry, while the screens probably want one figure for the whole task.

I want one place that answers these questions over the whole tree. It should treat a null Condition, a null list or a null entry as empty, and it should return fresh lists so the result can be filtered or sorted without touching the bean. The queries are: find a capacity by tcId, find an interview by interviewId, find the capacity that holds a given interview, collect all interviews, collect the interviews of one userId, count interviews, sum capCount, and give the lowest payStartPoint and the highest payEndPoint.

The natural first idea is to put these as instance methods on Condition and CapacitysBean. I am deliberately not doing that. Condition, CapacitysBean and InterviewsBean are Serializable and probably rely on the default serialVersionUID, which is computed from the class's shape, including its non-private methods. New public methods on the beans would change that number. Any Condition written out by the current class could then no longer be read back. That is exactly the kind of stored-format change I must avoid.

Instead I am adding a separate static nested class, Lookups, at the end of ConditionInfoBean. Its methods are static and take the Condition as an argument. Nested member classes do not take part in the serialVersionUID of the classes that enclose them. Lookups only calls public getters, so the compiler has no reason to generate synthetic accessors in the beans. The beans keep exactly the fields and methods they have today, and the helper carries the logic. It is final with a private constructor, since it has no state.

Making every query accept a null Condition is part of the feature rather than a general guard. getData() is documented as null until set, so a caller can pass getData() straight in without branching first. The null handling lives in two private helpers, capacitiesOf and interviewsOf. They return an empty list for a missing Condition, CapacitysBean or list, and every public method loops over them. Null elements inside a list are skipped, since a parser can leave holes in an array.

Search order is defined by the lists: capacities in list order, and interviews in list order within each capacity. Both find methods return the first match or null. If two capacity entries share a tcId, findCapacity returns the earlier one. interviewsOfUser returns an empty list when userId is null, because the comparison is userId.equals on the argument. This follows the comment that the field is compared with equals against the stored user id.

For the pay range, I return 0 when there is no capacity entry at all. An unset pay point also reads 0, so the helper never invents a figure that no entry holds. lowestPayStart takes the minimum of payStartPoint over the non-null entries, and highestPayEnd takes the maximum of payEndPoint. I do not check that start is below end within an entry, because the bean does not promise that today. totalCapCount and interviewCount are plain sums over the non-null entries.

Here is one example. Take a Condition with two capacities. The first has tcId 7, payStartPoint 3000, payEndPoint 5000, capCount 2, and one interview with interviewId 11 and userId "u1". The second has tcId 9, payStartPoint 4000, payEndPoint 8000, capCount 1, and interviews never set. Today a loop that calls getInterviews().size() on each entry throws on the second one. With the helper, findCapacity with 9 gives the second entry, and findInterview with 11 gives the interview of "u1". findCapacityOfInterview with 11 gives the first entry, and interviewsOfUser with "u1" gives a one-element list. interviewCount gives 1, totalCapCount gives 3, lowestPayStart gives 3000 and highestPayEnd gives 8000.

Here is a second example. Pass null, which is what getData() returns before data is set. Today any traversal throws straight away. With the helper, findCapacity and findInterview give null, allInterviews and interviewsOfUser give empty lists, and the count and pay methods all give 0.

Several comments have to be kept accurate. The header still correctly says the getters return the stored lists, and I extend it to say where tree-wide lookups live and that they return lists of their own. The comments on data, capacitys and interviews gain a sentence saying the helper reads null as empty. The two tcId comments each say which tcId findCapacity compares against. The capCount, pay range and userId comments mention the query that uses them. The imports gain ArrayList and Collections.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, and TaskDetailBean.InterviewsBean still extends the same InterviewsBean with the same members. No field is added, renamed or retyped, so anything parsed into these classes or sent from them keeps its shape.

A test should cover the following. A null Condition, a null capacity list, a capacity whose interviews are unset, and null elements inside both lists all read as empty. findCapacity and findInterview return the first match in list order and null when nothing matches. findCapacityOfInterview returns the parent of the found interview. interviewsOfUser with null returns an empty list and never matches interviews whose userId is null. Adding to or clearing a returned list leaves getCapacitys() and getInterviews() unchanged. The pay methods give 0 with no entries and the expected minimum and maximum with several.

@@ -4,10 +4,15 @@
  * list of InterviewsBean records, forming a three-level tree of task, capacity and interviews. The
  * nested classes are static and Serializable, so any level can be created or written out on its
  * own. Getters return the stored lists themselves, so changes made through them change the bean.
+ * Searching and totalling across the tree is done by the Lookups helper at the end of this file,
+ * which treats unset parts of the tree as empty and returns lists of its own rather than the
+ * stored ones.
  */
 package com.altedex.office.mobel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
 public class ConditionInfoBean extends BaseModel {
 
     /**
-     * Null until set, so check it before reading any Condition field.
+     * Null until set, so check it before reading any Condition field. The Lookups helper accepts a
+     * null Condition and treats it as a task without capacities.
      */
     private Condition data;
 
@@ -64,12 +70,15 @@
         private int isCollect;
         /**
          * tcId is an int and ucId is text, so they are handled with different comparisons.
+         * Lookups.findCapacity matches against the tcId of each CapacitysBean, not against this
+         * one.
          */
         private int tcId;
         private String ucId;
         /**
          * Null until set. Serializing a Condition also serializes this list and every
          * CapacitysBean in it, so the List object stored here must itself be serializable.
+         * Lookups reads a null list, and null entries in it, as no capacity.
          */
         private List<CapacitysBean> capacitys;
 
@@ -201,7 +210,8 @@
 
             /**
              * The count is an int here but text in PushTaskBody, so moving a value between the two
-             * needs conversion.
+             * needs conversion. Lookups.totalCapCount adds this count up over all capacity
+             * entries of a Condition.
              */
             private int capCount;
             private String capName;
@@ -214,14 +224,15 @@
             /**
              * The pay range is ints here but text in PushTaskBody. For example,
              * Integer.parseInt("3000") gives 3000, while a blank or non-numeric string throws
-             * NumberFormatException.
+             * NumberFormatException. Lookups.lowestPayStart and Lookups.highestPayEnd give the
+             * widest range over all capacity entries of a Condition.
              */
             private int payEndPoint;
             private int payStartPoint;
             private String tcContent;
             /**
              * This tcId is separate from Condition's tcId; nothing in this class keeps the two
-             * equal.
+             * equal. Lookups.findCapacity looks entries up by this tcId.
              */
             private int tcId;
             private String tcNote;
@@ -317,7 +328,7 @@
 
             /**
              * Declared after the accessors above but part of the same bean; it stays null until
-             * set.
+             * set. Lookups reads a null list, and null entries in it, as no interview.
              */
             private List<InterviewsBean> interviews;
 
@@ -346,7 +357,8 @@
                 private int isAboutMe;
                 /**
                  * Text, matching the type PreManager stores under userId, so the two can be
-                 * compared with equals.
+                 * compared with equals. Lookups.interviewsOfUser uses that comparison to collect
+                 * the interviews of one user.
                  */
                 private String userId;
                 private String userName;
@@ -401,4 +413,171 @@
             }
         }
     }
+
+    /**
+     * Read-only lookups across the task, capacity and interview tree. Kept apart from the
+     * Serializable classes so their serialized form stays exactly as it is. A null Condition, a
+     * capacity or interview list that was never set, and null entries in those lists all count as
+     * empty. Lists returned here are new lists; changing them does not change the bean, unlike the
+     * getters above.
+     */
+    public static final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * Returns the first capacity entry, in list order, whose tcId equals the given one, or null
+         * when no entry matches.
+         */
+        public static Condition.CapacitysBean findCapacity(Condition condition, int tcId) {
+            for (Condition.CapacitysBean capacity : capacitiesOf(condition)) {
+                if (capacity != null && capacity.getTcId() == tcId) {
+                    return capacity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first interview, searching capacities in list order and the interviews of
+         * each in list order, whose interviewId equals the given one, or null when none matches.
+         */
+        public static Condition.CapacitysBean.InterviewsBean findInterview(Condition condition,
+                                                                           int interviewId) {
+            for (Condition.CapacitysBean capacity : capacitiesOf(condition)) {
+                for (Condition.CapacitysBean.InterviewsBean interview : interviewsOf(capacity)) {
+                    if (interview != null && interview.getInterviewId() == interviewId) {
+                        return interview;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the capacity entry holding the interview that findInterview would return for the
+         * same interviewId, or null when no interview matches.
+         */
+        public static Condition.CapacitysBean findCapacityOfInterview(Condition condition,
+                                                                      int interviewId) {
+            for (Condition.CapacitysBean capacity : capacitiesOf(condition)) {
+                for (Condition.CapacitysBean.InterviewsBean interview : interviewsOf(capacity)) {
+                    if (interview != null && interview.getInterviewId() == interviewId) {
+                        return capacity;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every interview of every capacity entry, capacities in list
+         * order and the interviews of each in list order.
+         */
+        public static List<Condition.CapacitysBean.InterviewsBean> allInterviews(Condition condition) {
+            List<Condition.CapacitysBean.InterviewsBean> result =
+                    new ArrayList<Condition.CapacitysBean.InterviewsBean>();
+            for (Condition.CapacitysBean capacity : capacitiesOf(condition)) {
+                for (Condition.CapacitysBean.InterviewsBean interview : interviewsOf(capacity)) {
+                    if (interview != null) {
+                        result.add(interview);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the interviews whose userId equals the given one, in the same
+         * order as allInterviews. A null userId matches nothing.
+         */
+        public static List<Condition.CapacitysBean.InterviewsBean> interviewsOfUser(Condition condition,
+                                                                                    String userId) {
+            List<Condition.CapacitysBean.InterviewsBean> result =
+                    new ArrayList<Condition.CapacitysBean.InterviewsBean>();
+            if (userId == null) {
+                return result;
+            }
+            for (Condition.CapacitysBean.InterviewsBean interview : allInterviews(condition)) {
+                if (userId.equals(interview.getUserId())) {
+                    result.add(interview);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many interviews the whole task holds.
+         */
+        public static int interviewCount(Condition condition) {
+            return allInterviews(condition).size();
+        }
+
+        /**
+         * Returns the sum of capCount over all capacity entries, 0 when there are none.
+         */
+        public static int totalCapCount(Condition condition) {
+            int total = 0;
+            for (Condition.CapacitysBean capacity : capacitiesOf(condition)) {
+                if (capacity != null) {
+                    total += capacity.getCapCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the lowest payStartPoint over all capacity entries, or 0, the value an unset pay
+         * point reads, when there are none.
+         */
+        public static int lowestPayStart(Condition condition) {
+            boolean found = false;
+            int lowest = 0;
+            for (Condition.CapacitysBean capacity : capacitiesOf(condition)) {
+                if (capacity == null) {
+                    continue;
+                }
+                if (!found || capacity.getPayStartPoint() < lowest) {
+                    lowest = capacity.getPayStartPoint();
+                    found = true;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the highest payEndPoint over all capacity entries, or 0, the value an unset pay
+         * point reads, when there are none.
+         */
+        public static int highestPayEnd(Condition condition) {
+            boolean found = false;
+            int highest = 0;
+            for (Condition.CapacitysBean capacity : capacitiesOf(condition)) {
+                if (capacity == null) {
+                    continue;
+                }
+                if (!found || capacity.getPayEndPoint() > highest) {
+                    highest = capacity.getPayEndPoint();
+                    found = true;
+                }
+            }
+            return highest;
+        }
+
+        private static List<Condition.CapacitysBean> capacitiesOf(Condition condition) {
+            if (condition == null || condition.getCapacitys() == null) {
+                return Collections.<Condition.CapacitysBean>emptyList();
+            }
+            return condition.getCapacitys();
+        }
+
+        private static List<Condition.CapacitysBean.InterviewsBean> interviewsOf(
+                Condition.CapacitysBean capacity) {
+            if (capacity == null || capacity.getInterviews() == null) {
+                return Collections.<Condition.CapacitysBean.InterviewsBean>emptyList();
+            }
+            return capacity.getInterviews();
+        }
+    }
 }
